Rows in the horizontal strip respond only to taps. A long press on a row does nothing, even when an item long-click listener is set on the strip. Screens showing friends or places need long press for secondary actions, as other adapter-backed lists offer.

Today rebuild gives each row a click listener that calls performItemClick with that row's position and adapter id. Nothing handles long presses. A listener set through setOnItemLongClickListener, which the strip inherits from AdapterView, is stored and never called. The strip also never treats its rows as long-clickable. That is the gap: the public API accepts the listener and then ignores it.

The simplest fix follows the click path already in rebuild. Each row also gets a long-click listener that looks up getOnItemLongClickListener when the press fires and passes it the strip, the row view, the captured position and adapter.getItemId(position). I look the listener up at press time rather than capturing it during rebuild, so a listener set after the adapter still works without another rebuild. The other route would be to detect long presses in onTouchEvent with a timer. That would duplicate what View already does and conflict with the rows' own press handling, so I leave touch handling alone.

Edge cases. With no listener, or with one that returns false, the row's long-click handler returns false. View then does not mark the long press as performed, so lifting the finger still counts as a tap and onItemClick still fires. With a listener that returns true, the tap is suppressed, as in a ListView. A drag past the touch slop is intercepted in onInterceptTouchEvent, and the row then receives a cancel, which also cancels its pending long press. So scrolling never triggers a long press. A finger that stays within the slop for the long-press timeout does trigger one, which is intended. Inside the lambda, `this` is the strip, which is the parent AdapterView the listener expects. The class doc comment should also mention the long-press callback.

A test should pin down three things. Long-pressing row 2 with a listener that returns true reports position 2 and that item's id, and no click follows. A listener that returns false still lets the click through. Long-pressing with no listener behaves exactly like today's tap. Today, long-pressing row 2 with a long-click listener set produces nothing. Afterwards, that listener gets onItemLongClick with position 2.

@@ -18,7 +18,8 @@
 import android.widget.ListAdapter;
 
 /**
- * 横向滚动的列表（好友、附近地点等头像条）。行由适配器提供，左右拖动滚动，点击行回调OnItemClickListener
+ * 横向滚动的列表（好友、附近地点等头像条）。行由适配器提供，左右拖动滚动，点击行回调OnItemClickListener，
+ * 长按行回调OnItemLongClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -96,8 +97,16 @@
                 final int position = i;
                 // No convert view is passed, so every row is newly made on each rebuild.
                 View child = adapter.getView(i, null, this);
-                // Position and id are captured per row, so each click reports that row's own item.
+                // Position and id are captured per row, so each click or long press reports that
+                // row's own item.
                 child.setOnClickListener(v -> performItemClick(v, position, adapter.getItemId(position)));
+                // A long press goes to the item long-click listener, looked up at press time. Without
+                // one, or when it declines, the press stays unhandled and lifting still counts as a tap.
+                child.setOnLongClickListener(v -> {
+                    OnItemLongClickListener listener = getOnItemLongClickListener();
+                    return listener != null
+                            && listener.onItemLongClick(this, v, position, adapter.getItemId(position));
+                });
                 LayoutParams params = child.getLayoutParams();
                 if (params == null) {
                     params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
